Leaving the channel management page always tells the previous page that nothing needs refreshing, because the back handler posts the refresh event with its flag fixed to false. After a user subscribes, unsubscribes or adds channels, the home tabs for that menu stay stale. When the user only looks around, no reload should happen. The back event should report whether the channel list for the menu differs from how it looked when the page opened. This should hold even when the activity is recreated while it is open, for example on rotation.

Right now onBackPressed builds a ChannelRefreshEvent, sets menuid, sets refresh to false unconditionally and posts it. Whatever happened on the page, the receiver of that event is told not to reload. Everything the page does runs through the shared list Constant.longliChannels.get(menuid). addToSubscribed removes an entry by position, removeFromSubscribed appends the item at the end, and the logged-out branch of refresh appends a newly selected channel. Because that list is what the previous page presumably renders as tabs, a change to it is exactly what the refresh flag should report.

The simplest fix the code suggests is a boolean that addToSubscribed, removeFromSubscribed and refresh switch on. I don't want that. A flag set on every touch reports a change even when the user moves a channel out and back so the list ends up as it started. It also misses changes made by code outside these methods. One example is the logged-in path, where ChannelAddListener probably adds the item to the shared list itself before it calls longliAdapter.notifyDataSetChanged. Comparing the state directly covers every path at once. I record the ordered channel ids of the shared list when the page opens and compare them with the ids when the user leaves.

Order matters here. The home page tabs presumably follow the list order, and removeFromSubscribed appends at the end rather than at the original position. So an item taken out of the middle and put back really does reorder the tabs. An ordered comparison of two ArrayList<String> with equals reports that as a change, and I think that is correct. An item removed from the last position and appended again leaves the same sequence, and it correctly counts as no change.

I compare ids rather than ChannelItem objects. I don't know whether ChannelItem overrides equals. The items that come back from Gson in initData are new instances anyway. getChannelid is already compared with equals in removeFromSubscribed, and it goes into a JSONObject as an arbitrary value, so I wrap it in String.valueOf. That keeps the snapshot a plain ArrayList<String> whatever type it returns, and a Bundle can store that directly.

The snapshot is taken in initView right after longliAdapter is built over Constant.longliChannels.get(menuid). That is the moment the page starts showing the shared list. A small static helper, snapshotChannelIds, turns a list into its id sequence. It returns an empty list when the list is null, which happens when menuid has no entry in Constant.longliChannels. A second helper, hasChannelChanges, compares the stored baseline with a fresh snapshot. onBackPressed then sets refresh to that result instead of the literal false.

Recreation needs care. Constant.longliChannels is static, so it outlives the activity. If the page is rotated after the user has subscribed a channel, a fresh initView would snapshot the already modified list. Those earlier changes would then vanish from the comparison, and back would report false again. To prevent that, onSaveInstanceState writes the baseline into the bundle under a private key. onCreate reads it back when the key is present, and initView only takes a snapshot when no baseline exists yet.

I am not sure whether BaseActivity calls initView inside super.onCreate or later, for example from setContentView. The ordering I chose works either way. If initView runs first, it stores a snapshot of the current list, and onCreate then overwrites it with the restored baseline, because the restore is unconditional whenever the bundle holds the key. If initView runs after the restore, the null check keeps the restored baseline. On a normal first start, savedInstanceState is null, nothing is restored, and initView records the baseline.

hasChannelChanges returns false when no baseline was ever recorded. That keeps the old behaviour for a back press that somehow arrives before initView has run. For that case the event looks exactly as it does today.

Here is an example under the present code. The shared list holds ids 1, 2, 3 and the user taps channel 2 while logged out. LongliChannelItemClickListener calls addToSubscribed with index 1, and the shared list becomes 1, 3. Pressing back posts menuid with refresh false. With the new lines the baseline is [1, 2, 3] and the current ids are [1, 3]. They differ, so refresh is true and the previous page can rebuild its tabs.

A second example: the user opens the page, scrolls, toggles edit mode with tv_caozuo and leaves without moving anything. Baseline and current are both [1, 2, 3], so refresh stays false, the same as today. If the user moves channel 3 from index 2 into the subscribed list and back, the shared list goes from 1, 2, 3 to 1, 2 and then to 1, 2, 3 again, because the item is appended at the end. That is equal, so again false. Moving channel 1 out and back instead gives 2, 3, 1, which differs and gives true.

The logged-out branch of refresh appends a channel to the shared list only when it is not already in savedChannels. A repeated selection of a saved channel leaves the ids unchanged and will not cause a reload. A genuinely new one appends an id and will. The comment there, about the notifyDataSetChanged call that runs even when nothing changed, stays accurate. The comments on addToSubscribed and removeFromSubscribed describe list moves that do not change, so they need no edits. I extend the class header comment so it says what the back event now carries.

One edge case is process death. The static Constant map is rebuilt empty or reloaded while the bundle still holds the old baseline. The comparison will then probably report a change, which only costs one extra reload on the previous page, so I accept that. Another is a null menuid: both snapshots come out empty and equal, so refresh stays false. No protocol changes and no stored format is touched. SpUtils keys and the JSON sent to the server stay as they are, and ChannelRefreshEvent keeps its two fields.

The existing test drives onBackPressed on the editor. Without any channel moves, the posted event should still carry refresh false, so whatever it checks today keeps holding. New cases should pin down several things. First, addToSubscribed on a known index followed by onBackPressed posts refresh true for the right menuid. Second, moving the last channel out and back posts false. Third, moving the first channel out and back posts true because the order changed. Fourth, a baseline saved in onSaveInstanceState and fed back into onCreate wins over a snapshot of the already modified list. The bundle key is a private constant, so the test should go through onSaveInstanceState rather than hard-code it.

@@ -6,6 +6,8 @@
  * and the add and remove methods move one item between the shared list and the subscribed list,
  * then refresh all three adapters. A ChannelSelectEvent arriving over EventBus adds a channel
  * through the server when a user token exists, or to the locally stored list otherwise.
+ * On back the activity posts a ChannelRefreshEvent whose refresh flag tells the previous page
+ * whether the channel list of the menu changed while this page was open.
  */
 package com.veldato.bijie.activity;
 
@@ -84,6 +86,15 @@
      */
     public List<ChannelItem> savedChannels = new ArrayList<>();
     /**
+     * Channel ids of the shared list for menuid, in the order they had when the page opened. Kept
+     * across recreation so onBackPressed can tell whether anything really changed.
+     */
+    public ArrayList<String> initialChannelIds;
+    /**
+     * Bundle key under which initialChannelIds survives a recreation of the activity.
+     */
+    private static final String KEY_INITIAL_CHANNEL_IDS = "initialChannelIds";
+    /**
      * Posts the channel id to the unsubscribe endpoint, and the listener gets the item and its
      * index. A JSONException is only logged, so the request is still sent.
      */
@@ -230,6 +241,11 @@
         // The adapter shows the same shared list that addToSubscribed and removeFromSubscribed
         // modify.
         longliAdapter = new LikeChannelAdapter(Constant.longliChannels.get(menuid), getApplication());
+        // The shared list is static and outlives the activity, so only the first start records the
+        // starting ids; a recreated activity keeps the ones restored in onCreate.
+        if (initialChannelIds == null) {
+            initialChannelIds = snapshotChannelIds(Constant.longliChannels.get(menuid));
+        }
         // Both grids show three channels per row.
         GridLayoutManager longliGridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
         longliRecycler.setLayoutManager(longliGridLayoutManager);
@@ -254,13 +270,47 @@
         super.onBackPressed();
         ChannelRefreshEvent channelRefreshEvent = new ChannelRefreshEvent();
         channelRefreshEvent.menuid = menuid;
-        channelRefreshEvent.refresh = false;
+        // Asks the previous page to reload only when the order or membership of the shared list
+        // differs from what it was when this page opened.
+        channelRefreshEvent.refresh = hasChannelChanges();
         EventBus.getDefault().post(channelRefreshEvent);
+    }
+
+    /**
+     * Returns the channel ids of the given list in order; a missing list gives an empty result.
+     */
+    public static ArrayList<String> snapshotChannelIds(List<ChannelItem> channels) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (channels == null) {
+            return ids;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ids.add(String.valueOf(channels.get(i).getChannelid()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the shared list for menuid no longer holds the same channel ids in the same order
+     * as when the page opened. A channel moved out and back to the same position counts as no
+     * change. Without a recorded starting state this reports no change.
+     */
+    public boolean hasChannelChanges() {
+        if (initialChannelIds == null) {
+            return false;
+        }
+        ArrayList<String> currentIds = snapshotChannelIds(Constant.longliChannels.get(menuid));
+        return !initialChannelIds.equals(currentIds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the ids from its first start, so changes made before the
+        // recreation still count when the user leaves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CHANNEL_IDS)) {
+            initialChannelIds = savedInstanceState.getStringArrayList(KEY_INITIAL_CHANNEL_IDS);
+        }
         // EventBus throws when an object is registered twice, so registration is checked first.
         if(!EventBus.getDefault().isRegistered(this))
         {
@@ -274,6 +324,15 @@
         super.onDestroy();
         // Unregisters so events are no longer delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the starting ids so a recreation does not take a new baseline from the changed list.
+        if (initialChannelIds != null) {
+            outState.putStringArrayList(KEY_INITIAL_CHANNEL_IDS, initialChannelIds);
+        }
     }
 
     /**
